The profile form can report unsaved changes when the user has changed nothing. A phone number stored with spaces or punctuation always counts as edited. A user with no gender, family status or car status on record is compared as if they had chosen female, married or no car. A missing name, email or address differs from the empty field that represents it. An untouched form should compare equal to the user it was filled from, while every real edit or first selection must still count as a change. Otherwise the form's change check cannot be trusted.

The form decides whether anything changed by comparing two settings objects per block. One is a baseline that makeMainData or makeAdditionalData builds from a User. The other is built from the current field contents by makeMainDataFromFields or makeAdditionalDataFromFields. The comparison only means something if both sides represent the same state in the same way, and today they do not do so in three respects.

The first mismatch is the phone number. makeMainData stores me.phone exactly as the user holds it, and its own comment says that makeMainDataFromFields keeps only the digits. Any separator in the stored number therefore makes the two strings differ. Because the phone is part of the main data, that one difference is enough for somethingChangedMain to return true on a form nobody has touched.

The second mismatch is in the radio groups. makeMainDataFromFields returns Gender.FEMALE whenever rbMale is unchecked, including when neither button is checked. makeAdditionalDataFromFields does the same with CarStatus.NO and FamilyStatus.MARRIED. The baseline, however, keeps whatever genderAsType, carStatusAsType and familyStatusAsType return. A user with no recorded choice thus gets an invented answer on one side and the unset value on the other.

The existing comments defend those fallbacks by pointing out that saveChanges first runs updateSaveMain, which requires a checked gender. That holds for saving, but somethingChange calls somethingChangedMain and somethingChangeAdditional directly, with no validity test in front of them. An incomplete profile is precisely the case in which that method gives the wrong answer, so the builders themselves have to be right and cannot rely on their caller.

The third mismatch is smaller. An empty EditText always reads as an empty string, whereas the baseline copies me.name, me.email and me.info.address unchanged. If User can hold null for any of these, which still has to be checked in that class, null is compared with an empty string and counts as an edit. Using orEmpty on the baseline side removes the difference and has no effect on a value that is present.

For the phone I normalise the baseline with the same Utils.onlyDigits call that the field side already uses. The alternative is to keep the raw text on both sides, but the phone field has a watcher that probably reformats what is shown, so raw text would be the less stable form. I apply orEmpty before onlyDigits, because makeMainData accepts a missing phone today and should not start depending on how that helper treats null.

For the radio groups I let an unselected group take its value from the baseline. A group with nothing selected carries no answer from the user, so the honest reading is that this value has not changed. Leaving the setter uncalled would be shorter, but it would leave the default of the settings class, which need not equal the unset value that User returns. Naming a particular unset constant has the same weakness, since it would tie this form to a detail of those enums. Reading the baseline works whatever that value is.

This makes the two field builders depend on additionalSettingsData and mainSettingsData, which are lateinit. It adds no new ordering requirement to the comparisons, because somethingChangeAdditional and somethingChangedMain read the baseline as the left operand before they build the other side. I still want the property comments to say that the builders need it too, so that nobody later calls a builder on its own before a baseline exists.

Take a user whose phone is "+7 900 000-00-00", with the form showing the same number. At present the baseline holds "+7 900 000-00-00" and the field side holds "79000000000", so the main block counts as changed. With the digits kept on both sides, each holds "79000000000" and the phone no longer contributes a difference. If the user alters the last digit to 1, the field side becomes "79000000001" and the change is still detected.

Now take a user with no car status and neither rbCarYes nor rbCarNo checked. Today the field side says CarStatus.NO, the baseline holds the unset value, and the additional block counts as changed. Afterwards the field side repeats the baseline value and the two agree. Once the user checks rbCarNo, the field side becomes CarStatus.NO, which differs from the unset value, so a first selection is still noticed. When either button is checked, the result is the same as it is now. Gender and family status follow the same pattern.

Some things stay as they are. The income level needs no work, because it is passed through incomeLevelId on one side and copied from the user on the other, with no invented choice in these builders. The birth date parts are copied as strings on both sides, and I leave them alone. The fragment is constructed without arguments by MyPagerAdapter for every position other than 0, and nothing about its construction changes. One assumption remains to be confirmed: MainSettingsData and AdditionalSettingsData must compare by value, including the birth date array, or no normalisation here can make two separate objects equal.

Tests should fill the form from a User and assert that somethingChange is false straight away, using a formatted phone, then unset gender, family status and car status, then missing text values. Each of those cases needs a counterpart in which a single digit, selection or character is changed and the result becomes true. A further case should check the second button of each group, because rbFemale, rbCarNo and rbMarried are now read explicitly and are no longer implied by the first button being unchecked.

@@ -98,13 +98,15 @@
     private lateinit var incomeList: MutableList<RadioButton>
 
     /**
-     * Baseline built from a User by makeAdditionalData; somethingChangeAdditional compares against
-     * it and needs it assigned first.
+     * Baseline built from a User by makeAdditionalData. somethingChangeAdditional compares against
+     * it, and makeAdditionalDataFromFields takes the value of an unselected radio group from it,
+     * so both need it assigned first.
      */
     private lateinit var additionalSettingsData: AdditionalSettingsData
     /**
-     * Baseline built from a User by makeMainData; somethingChangedMain compares against it and
-     * needs it assigned first.
+     * Baseline built from a User by makeMainData. somethingChangedMain compares against it, and
+     * makeMainDataFromFields takes the gender from it when none is selected, so both need it
+     * assigned first.
      */
     private lateinit var mainSettingsData: MainSettingsData
 
@@ -219,27 +221,29 @@
 
     /**
      * Captures the user's additional values as the change-detection baseline, using the same enum
-     * types the form builds.
+     * types the form builds. A missing address is stored as an empty string, because that is what
+     * an empty address field yields.
      */
     private fun makeAdditionalData(me: User) {
         additionalSettingsData = AdditionalSettingsData()
         additionalSettingsData.incomeLevel = me.info.incomeLevel
         additionalSettingsData.familyStatus = me.info.familyStatusAsType()
-        additionalSettingsData.address = me.info.address
+        additionalSettingsData.address = me.info.address.orEmpty()
         additionalSettingsData.carAvailable = me.info.carStatusAsType()
     }
 
     /**
-     * Captures the main baseline; the phone is stored as the user holds it, while
-     * makeMainDataFromFields keeps only the digits of the field.
+     * Captures the main baseline in the same form that makeMainDataFromFields produces: the phone
+     * is reduced to its digits, so formatting alone never counts as a change, and a missing email,
+     * name or phone is treated as an empty string, because that is what an empty field yields.
      */
     private fun makeMainData(me: User) {
         mainSettingsData = MainSettingsData()
         mainSettingsData.birthDate = me.birthDateAsStringArray()
-        mainSettingsData.email = me.email
-        mainSettingsData.name = me.name
+        mainSettingsData.email = me.email.orEmpty()
+        mainSettingsData.name = me.name.orEmpty()
         mainSettingsData.gender = me.genderAsType()
-        mainSettingsData.phoneNumber = me.phone
+        mainSettingsData.phoneNumber = Utils.onlyDigits(me.phone.orEmpty())
     }
 
     /**
@@ -278,6 +282,8 @@
 
     /**
      * True when either block differs from its baseline; both baselines must already be built.
+     * Neither block has to be valid here, so an incomplete form that was not touched must still
+     * compare equal to its baseline.
      */
     private fun somethingChange(): Boolean {
         return somethingChangedMain() || somethingChangeAdditional()
@@ -387,10 +393,15 @@
         data.setEmail(etEmail.getText().toString())
         data.setName(etName.getText().toString())
         data.setPhoneNumber(Utils.onlyDigits(etPhoneNumber.getText().toString()))
-        // Gender falls back to FEMALE whenever male is unchecked, including when neither is
-        // checked; saveChanges runs updateSaveMain, which requires isGenderChecked, before
-        // comparing.
-        data.setGender(if (rbMale.isChecked) Gender.MALE else Gender.FEMALE)
+        // With neither radio checked the user has given no answer, so the baseline value is kept
+        // and the gender does not count as changed.
+        data.setGender(
+            when {
+                rbMale.isChecked -> Gender.MALE
+                rbFemale.isChecked -> Gender.FEMALE
+                else -> mainSettingsData.gender
+            }
+        )
         return data
     }
 
@@ -421,14 +432,29 @@
         return additionalButton.isEnabled
     }
 
+    /**
+     * Builds additional data from the current field contents for comparison with
+     * additionalSettingsData.
+     */
     private fun makeAdditionalDataFromFields(): AdditionalSettingsData {
         val data = AdditionalSettingsData()
         data.setAddress(etHomeAddress.getText().toString())
-        // Car status falls back to NO when yes is unchecked, and family status to MARRIED when
-        // single is unchecked, so these values match the selection only once isCarStatusChecked
-        // and isFamilyStatusChecked hold.
-        data.setCarAvailable(if (rbCarYes.isChecked) CarStatus.YES else CarStatus.NO)
-        data.setFamilyStatus(if (rbSingle.isChecked) FamilyStatus.SINGLE else FamilyStatus.MARRIED)
+        // A group with nothing selected keeps its baseline value, so a car or family status that
+        // the user never chose does not count as changed.
+        data.setCarAvailable(
+            when {
+                rbCarYes.isChecked -> CarStatus.YES
+                rbCarNo.isChecked -> CarStatus.NO
+                else -> additionalSettingsData.carAvailable
+            }
+        )
+        data.setFamilyStatus(
+            when {
+                rbSingle.isChecked -> FamilyStatus.SINGLE
+                rbMarried.isChecked -> FamilyStatus.MARRIED
+                else -> additionalSettingsData.familyStatus
+            }
+        )
         data.setIncomeLevel(incomeLevelId)
         return data
     }
